Two things in the repair-order list adapter are awkward to keep up. The state labels are spread across a chain of if/else branches, and the order details activity reuses those same labels, so adding or renaming a state means another branch. Row binding is also scattered, and every bind creates a fresh click listener. I'd like the state codes and their labels to sit together in one place, and each row's binding and tap handling to live in one spot, set up once per row view. Nothing visible should change: the labels, the empty label for unknown or null states, and the reported position and tid must stay the same.

Today `stateName` answers with a ladder of `"0".equals(state)`, `"1".equals(state)` and `"2".equals(state)` branches, each returning a label, and a final `return ""` catches everything else. The mapping from codes to labels is really data, but it is written as control flow. Each new state would cost another `else if`, and the order details activity also relies on this method through `tv7.setText(MyGongChangListAdapter.stateName(bean.getState()))`. So the ladder is effectively the one shared definition of what each code means, and it should read like one.

I want to turn it into a small static table: a `Map<String, String>` filled once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards. `stateName` becomes a single lookup that falls back to the empty string when the map has no entry. The method keeps its public static signature, so the caller in the details activity compiles unchanged and gets exactly what it gets now.

I considered an array of labels indexed by a parsed integer, but that would change behaviour. Parsing would accept inputs like "00" or "+1", which the present `equals` checks reject, and it would need exception handling for non-numeric text. Keying the map by the exact code strings keeps the comparison an exact string match, the same as `equals`. The null case needs care. The current code puts the constant first so that a null state gives "" instead of throwing. `HashMap.get(null)` simply returns null when no null key was stored, and the unmodifiable wrapper passes that through, so the `name == null ? "" : name` fallback covers null and unknown codes the same way.

Take two inputs as a check. Today `stateName("1")` matches the second branch and returns 处理中; with the table, `get("1")` finds 处理中 and returns it. Today `stateName("3")` and `stateName(null)` fall through to `return ""`. With the table, both lookups return null and the fallback turns that into "". A padded code like " 1" gives "" both ways, because neither version trims or parses.

The second awkward part is `onBindViewHolder`. It pulls the bean, sets three text views, and then creates a new anonymous `View.OnClickListener` on every bind. Rows get bound far more often than they are created when the list scrolls, so a new listener object appears each time a row comes back into view. The row's logic is also split: the holder only finds views, and the adapter does everything else through `viewHolder.tvName` and similar fields.

I'll give `ViewHolder` a `bind(bean, position)` method that sets the three texts, and have `onBindViewHolder` call it with `mData.get(position)` and `position`. The click listener moves into the `ViewHolder` constructor, so each row view gets exactly one listener for its whole life. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `mData` directly, just as the anonymous listener does now.

The subtle part is what position the tap reports. The existing comment says the position is fixed at bind time, and the `tid` is read from `mData` when the tap happens. The obvious way to move the listener into the holder would be `getAdapterPosition()`. That reports the position at tap time, which differs from today whenever items shift without a rebind, and it can return `NO_POSITION`. I don't want that difference in a refactor. So the holder keeps a `boundPosition` field that `bind` writes, and the listener reads that field. The result is the same: it passes the position from the last bind and looks up `mData.get(boundPosition).getTid()` at tap time. The null check on `onItemClickListener` also still runs at tap time, so a listener registered after binding still takes effect, as now.

For edge cases: a holder cannot receive a tap before it has been bound, because it is not on screen yet, so the default of 0 in `boundPosition` never leaks out. If `mData` shrinks without a notify call, today's code can hit an index error on tap with the stale position, and the new code behaves the same way, which matches the existing contract. `getItemCount` and `onCreateViewHolder` do not change.

Beyond the method bodies, the new table needs imports for `Collections`, `HashMap` and `Map`. The "States outside "0" to "2" show an empty label" comment moves into `bind` next to the state text, and it stays true. The old comment about null handling inside `stateName` no longer describes the code, so a short doc comment on the map replaces it. It says that codes missing from the map, null included, have no label. The class header still describes the behaviour correctly: a tap passes the bound position and that order's tid.

A test should lock down `stateName` for each of "0", "1" and "2", plus "3", null, "" and " 1", all of which must return "". For the adapter, a test with a fake listener should bind two rows, tap the second, and check that the listener receives position 1 and that row's tid. It should also register the listener after binding and confirm the tap still goes through.

@@ -17,12 +17,28 @@
 import com.lx.gongxuuser.R;
 import com.lx.gongxuuser.bean.GongChangListBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维修单列表: one row per repair order (equipment, state, time); a tap reports the row's tid.
  */
 public class MyGongChangListAdapter extends RecyclerView.Adapter<MyGongChangListAdapter.ViewHolder> {
+
+    /**
+     * Repair-order state code to its label. Codes missing here, null included, have no label.
+     */
+    private static final Map<String, String> STATE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("0", "待处理");
+        names.put("1", "处理中");
+        names.put("2", "已完成");
+        STATE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Context mContext;
     private List<GongChangListBean.DataListBean> mData;
@@ -38,16 +54,9 @@
 
     /** The label of a repair-order state. */
     public static String stateName(String state) {
-        // The constant goes first in each equals, so a null state returns "" instead of throwing.
         // For example, "1" gives 处理中, while "3" or null gives "".
-        if ("0".equals(state)) {
-            return "待处理";
-        } else if ("1".equals(state)) {
-            return "处理中";
-        } else if ("2".equals(state)) {
-            return "已完成";
-        }
-        return "";
+        String name = STATE_NAMES.get(state);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -57,20 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        GongChangListBean.DataListBean bean = mData.get(position);
-        viewHolder.tvName.setText(bean.getEquipmentname());
-        // States outside "0" to "2" show an empty label.
-        viewHolder.tvState.setText(stateName(bean.getState()));
-        viewHolder.tvTime.setText(bean.getAdtime());
-        // position is fixed at bind time, and tid is read from mData when the tap happens.
-        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position, mData.get(position).getTid());
-                }
-            }
-        });
+        viewHolder.bind(mData.get(position), position);
     }
 
     @Override
@@ -83,6 +79,10 @@
 
         private final LinearLayout llView;
         private final TextView tvName, tvState, tvTime;
+        /**
+         * The position this holder was last bound to.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +90,24 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvState = itemView.findViewById(R.id.tvState);
             tvTime = itemView.findViewById(R.id.tvTime);
+            // One listener per row view: position is fixed at bind time, and tid is read from mData
+            // when the tap happens.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClickListener(boundPosition, mData.get(boundPosition).getTid());
+                    }
+                }
+            });
+        }
+
+        void bind(GongChangListBean.DataListBean bean, int position) {
+            boundPosition = position;
+            tvName.setText(bean.getEquipmentname());
+            // States outside "0" to "2" show an empty label.
+            tvState.setText(stateName(bean.getState()));
+            tvTime.setText(bean.getAdtime());
         }
     }
 
